On the refund form, each finished image upload redraws the whole image grid, so pictures already in place are bound again although nothing about them has changed. An upload should only touch the cells it affects. The order of the images, the point at which the add-image cell disappears and the lack of any animation should all stay as they are, because the grid should stay steady while someone adds pictures.

When paths come back from an upload, onImagesUploaded takes EVALUATE_TAG out of imageList, appends the paths, puts the tag back while fewer than three entries remain, and then calls notifyDataSetChanged. That call tells the grid nothing about what moved, so it has to treat every cell as stale and bind each one again. Binding a picture cell probably means another image load, which is the expensive part of this screen, and the cost falls on pictures that did not change.

The actual change is always small and known at this point. The tag sits last whenever it is present, so new paths belong exactly where the tag is, and the only other event is the tag leaving once there are three pictures. I can therefore insert at the tag's index and report just that range, instead of removing the tag and adding it again. Comparing old and new lists with a general diff would find the same answer with more work. Pictures already in the list keep their positions, since insertion happens after them; only the tag cell shifts, and it shifts without being bound again. I still have to check that EvaluateImageAdapter does not store a position while binding that cell.

Take [tag] plus p1. Today the list is emptied, becomes [p1], then [p1, tag], and everything is refreshed. With the new lines p1 goes in at index 0, one insertion is reported and the list is the same [p1, tag]. For [p1, p2, tag] plus p3, today's result is [p1, p2, p3] with a full refresh. The new lines insert p3 at index 2, see four entries, and drop the tag from index 3, so the result is equal while p1 and p2 are left alone.

The tag may also be absent, for instance if a late upload arrives when the list is already full. Then the paths go at the end, as they do now, and the tag is added only if fewer than three entries are present, which is the current rule. An empty result leaves a list such as [tag] untouched, so there is nothing to report. Ranged notifications do bring one side effect: RecyclerView's default animator would fade and slide cells, which a full refresh does not do here. Clearing the item animator on rvImage keeps the grid changing at once. That covers the whole grid, so any animated update the adapter might issue by itself would become immediate as well. The comment in joinImages says the placeholder is re-added, which stops being accurate, so its wording has to follow.

A test should register an adapter data observer and feed in uploads one at a time. It should pin the list contents after each step, a single insertion at the expected index, the removal of the tag with the third picture, and the absence of any full-change event. Two further cases are worth having: several paths in one result, and a result that arrives when the tag is already gone.

@@ -145,6 +145,9 @@
 
         rvImage = (RecyclerView) findView(R.id.rv_image);
         rvImage.setNestedScrollingEnabled(false);
+        // onImagesUploaded reports single insertions and removals, which the default animator would
+        // fade and slide; without an animator the grid changes at once.
+        rvImage.setItemAnimator(null);
 
         etName = (EditText) findView(R.id.et_name);
         etTel = (EditText) findView(R.id.et_tel);
@@ -307,16 +310,25 @@
 
     @Override
     public void onImagesUploaded(List<String> data) {
-        // The placeholder is removed, the new paths appended and the placeholder put back only
-        // while fewer than three entries remain, so it always stays last. Example: [tag] plus p1
-        // gives [p1, tag]; [p1, p2, tag] plus p3 gives [p1, p2, p3] with no placeholder, so no
-        // further picks are offered.
-        imageList.remove("EVALUATE_TAG");
-        imageList.addAll(data);
-        if (imageList.size() < 3) {
+        // The new paths go in front of the placeholder, which stays last and is dropped once there
+        // are three images. Example: [tag] plus p1 gives [p1, tag]; [p1, p2, tag] plus p3 gives
+        // [p1, p2, p3] with no placeholder, so no further picks are offered. Only the cells that
+        // change are reported, so images already in the grid are not bound again.
+        int tagPosition = imageList.indexOf("EVALUATE_TAG");
+        int insertPosition = tagPosition == -1 ? imageList.size() : tagPosition;
+        if (!data.isEmpty()) {
+            imageList.addAll(insertPosition, data);
+            imageAdapter.notifyItemRangeInserted(insertPosition, data.size());
+        }
+        if (tagPosition != -1 && imageList.size() > 3) {
+            // The size still counts the placeholder, so more than three means three images.
+            int lastPosition = imageList.size() - 1;
+            imageList.remove(lastPosition);
+            imageAdapter.notifyItemRemoved(lastPosition);
+        } else if (tagPosition == -1 && imageList.size() < 3) {
             imageList.add("EVALUATE_TAG");
-        }
-        imageAdapter.notifyDataSetChanged();
+            imageAdapter.notifyItemInserted(imageList.size() - 1);
+        }
     }
 
     @Override
@@ -338,8 +350,8 @@
      */
     private String joinImages() {
         String path = "";
-        // A single entry can only be the placeholder, because onImagesUploaded re-adds the
-        // placeholder whenever fewer than three entries remain.
+        // A single entry can only be the placeholder, because onImagesUploaded keeps the
+        // placeholder in the list whenever there are fewer than three images.
         if (imageList.size() == 1) {
             return path;
         }
